When refreshes of the 2x2 drama widget overlap, the dramas stop appearing in order. A slow cover from an earlier refresh can replace a newer drama that is already on the home screen, so the widget jumps backwards. Two refreshes that both wait for the follow config each move the widget on, so a drama is passed over almost unseen. The widget should never return to an older drama because its cover came late. Config requests that overlap should move it on once, while each response still updates the cached list.

The widget is meant to step through the list one drama per refresh. Each render advances `lastPosition`, copies it into `currentIndex`, and then loads the cover asynchronously. The views only reach the home screen when the cover arrives. Choosing a drama and showing it are therefore two separate moments, and nothing in the present code relates one render to another between them. That gap causes both symptoms.

The first symptom is in `onCoverLoaded`. It puts the bitmap on `iv_1` and calls `updateWidgetItem` unconditionally, so whichever cover arrives last wins, not whichever drama was chosen last. The captured `posIndex` makes each callback internally consistent, because title, cover and click belong to the same drama. It does not stop an old callback from replacing a newer result.

Take a list of three dramas. One render picks position 0 and its cover is slow, then the next render picks position 1 and its cover arrives quickly. Under the present lines the widget shows position 1, and then the late callback puts position 0 back while `currentIndex` is already 1. The following refresh goes to position 2, so the user sees 1, 0, 2. Under the new lines the first render has `renderId` 1 and the second has 2. Once the second is pushed, `shownRenderId` is 2, so the late callback finds 1 < 2 and returns. The user sees 1 and then 2.

The second symptom is in `refreshWidget`. When the cached list is empty, every call starts its own `loadFollowConfig`, and every non-empty response calls `setDramas` and then `renderWidget`. If two calls start before either response is back, the first response picks position 0 and the second picks position 1 straight away. Position 0 is then replaced almost at once, or put over position 1 if its cover is slower. With the new lines both calls record a `renderCount` of 0. The first response renders and raises it to 1. The second response still passes its list to `setDramas`, but it finds 1 instead of 0 and does not render again.

I considered an "is loading" flag that suppresses the second request. It would have to be cleared in the success callback, in the empty failure callback, and for a response whose list is null or empty. If `loadFollowConfig` ever called neither callback, the flag would block every later refresh for the life of the process. Comparing a counter taken before the request has no such state to get stuck, and the second request costs little. It also keeps the present behaviour that each usable response replaces the cache.

For the covers, the simpler rule would be to accept only the newest render. I don't want that, because if covers regularly took longer than the one-minute interval, every cover would be outdated on arrival and the widget would never change. Comparing with the last render actually pushed is gentler: a late cover is still shown as long as nothing newer has been. The comparison is strictly less than, so if the loader delivers twice for one render, the second delivery still goes through.

Another option is to advance `currentIndex` only after the cover has been pushed. That would keep the index in step with the screen, but a drama whose cover never loads would then be picked again on every refresh and the widget would hang on it. Moving on at selection time avoids that, so I leave the position logic as it is. `renderId` is taken next to `posIndex`, after the early return, so a render that gives up there does not count as one. `shownRenderId` is set only after `updateWidgetItem` returns, so a callback that throws on the way does not block an older cover that could still be useful.

One case needs care: a second widget instance is placed while the first request is still pending. Its own response may now skip rendering, but only when another render began after its request did. The header says all state is shared by every instance, and the push probably goes to all of them by component, so that other render's cover reaches the new instance too. If that cover fails, the next one-minute tick tries the next drama.

The new fields are plain `Int` values. The interval refresh probably runs on the main thread, and I expect the config and cover callbacks to be delivered there as well. That still has to be checked in `ImageUtils` and `FollowModel`. Elsewhere in the program the pinning helpers refer to this provider only by its class, so a private counter and an extra parameter on a private function do not affect them.

A test should hold two cover callbacks and release them in reverse order, expecting the second drama to remain, and then release them in order, expecting both to be pushed. Another should start two refreshes with an empty cache and answer both, expecting `getCurrentIndex()` to be 0 and `getDramas()` to return the second list. The header comment also needs mending, since it says that an arriving cover is always pushed.

@@ -5,8 +5,9 @@
  * or first fills that list through FollowModel.loadFollowConfig. Each render advances
  * lastPosition, copies it into currentIndex, sets the title and loads the cover asynchronously.
  * When the cover arrives, the click PendingIntent to LaunchActivity is attached and the
- * RemoteViews are pushed. All state lives in the companion object, so every instance of the widget
- * shares it for the life of the process.
+ * RemoteViews are pushed, unless a later render is already on the home screen. Config requests
+ * that overlap advance the position only once. All state lives in the companion object, so every
+ * instance of the widget shares it for the life of the process.
  */
 package com.quavafen.template.appwidget
 
@@ -95,6 +96,16 @@
         private var currentIndex: Int = -1
         private var lastPosition: Int = 0
         private var timerDisposable: Disposable? = null
+        /**
+         * Number of renders that have picked a drama so far. The value after each increment also
+         * serves as the id of that render.
+         */
+        private var renderCount: Int = 0
+        /**
+         * Id of the newest render whose views were pushed to the home screen. The value 0 means
+         * nothing has been pushed yet.
+         */
+        private var shownRenderId: Int = 0
 
         /**
          * 设置最后位置
@@ -131,13 +142,18 @@
                 }
 
                 // 否则加载follow config获取recommendDramaList
+                val renderCountAtRequest = renderCount
                 FollowModel.loadFollowConfig(
                     { response ->
                         if (response.getRecommendDramaList() != null
                             && response.getRecommendDramaList()!!.isNotEmpty()
                         ) {
                             setDramas(response.getRecommendDramaList()!!)
-                            renderWidget(context, dramas)
+                            // Another refresh may have rendered while this request was pending.
+                            // Rendering again here would skip the drama it has just picked.
+                            if (renderCount == renderCountAtRequest) {
+                                renderWidget(context, dramas)
+                            }
                         }
                     },
                     { }
@@ -178,6 +194,10 @@
                 // The index is captured so that the asynchronous cover callback binds the drama
                 // chosen here.
                 val posIndex = getCurrentIndex()
+                // The id is captured as well, so that the callback can tell whether a later render
+                // has been shown in the meantime.
+                renderCount++
+                val renderId = renderCount
                 remoteViews.setTextViewText(
                     R.id.tv_title,
                     dramas[posIndex].title
@@ -192,7 +212,7 @@
                 ) { bitmap ->
                     onCoverLoaded(
                         remoteViews, loadedCount, context,
-                        dramas, posIndex, bitmap
+                        dramas, posIndex, renderId, bitmap
                     )
                 }
             } catch (e: Exception) {
@@ -203,13 +223,20 @@
         }
 
         /**
-         * 封面加载完成后设置圆角图片并更新小部件
+         * 封面加载完成后设置圆角图片并更新小部件,迟到的旧封面会被忽略
+         * @param renderId 发起本次封面加载的渲染编号
          */
         private fun onCoverLoaded(
             remoteViews: RemoteViews, loadedCount: AtomicInteger,
             context: Context, dramas: List<DramaConfigBean.Drama>,
-            index: Int, bitmap: Bitmap?
+            index: Int, renderId: Int, bitmap: Bitmap?
         ) {
+            // Covers can arrive out of order. One that belongs to an older render than the drama
+            // on the home screen is dropped, so the widget never moves backwards.
+            if (renderId < shownRenderId) {
+                return
+            }
+
             // The loaded bitmap is passed to ImageUtils.roundCorners with a 12dp radius before it
             // is placed on the cover view.
             remoteViews.setImageViewBitmap(R.id.iv_1, ImageUtils.roundCorners(bitmap, dp(12)))
@@ -217,6 +244,9 @@
             // Passing the captured index makes the click open the same drama whose cover and title
             // are shown.
             updateWidgetItem(context, remoteViews, dramas, index)
+            // Recorded only after the push, so a render that fails before this point does not
+            // block an older cover.
+            shownRenderId = renderId
         }
 
         /**
